The similar-question search on the add-wrong-question screen gets out of step with the question being submitted. Retaking the question picture or choosing another subject leaves the earlier match on screen and attached, and some failed searches leave its content behind. A match without knowledge points breaks the result handling, searching without a picture still proceeds, and each search overwrites the question picture. A match should count only for the picture and subject it was found with, the user should be told when it is dropped or when a picture is needed first, and searching should leave the picture untouched.

A found question has three visible or stored parts here: the id handed to the presenter through setCuotiId, the two web views holding the question and its explanation, and the knowledge row. The present code treats them as unrelated. Each branch of the search callback updates whichever of them it happens to remember, and nothing outside the callback touches them at all.

The clearest consequence is in the crop result. When a new question picture arrives, the code stores its path in fileName and uploads the file, but says nothing about a match found for the previous picture. Take picture A, searched and matched with id 5301, then a retake giving picture B. Under the present lines the presenter was last told 5301 by this screen, and the web views still show the text that belongs to A. Unless the presenter resets the id itself during uploadFile, which still has to be checked, the submission pairs B with A's match.

The subject has the same problem. The search request carries subjectId, so a result only means something for the subject it was asked under. Choosing another subject replaces subjectId, subjectName and the presenter's subject, and leaves the match standing. This is not exotic: some parts of the program open the screen without a preset subject, so picking or correcting one is an ordinary step.

The failure branches disagree among themselves too. An empty question string or a missing HTML list hides the knowledge row, but the web views keep what they had. A null result or a failed request goes straight to onFailure, which only resets the id to -1, so even the knowledge row from an earlier match stays visible. The user reads that nothing similar was found while looking at a similar question.

I want one place that shows a match and one that removes it, with every branch going through them. Showing sets the id, fills both web views and fills the knowledge row. Removing sets -1, blanks both web views and hides the row. The alternative is to patch each branch with the statements it lacks, but that is how the branches drifted apart, and two more places now need the same removal. Since onFailure is already the shared exit for unsuccessful searches, letting it do the full removal covers all of them, and its public signature stays as it is.

For the picture and the subject I do not want an unconditional reset. On a first capture there is nothing to drop, and a message about a lost match would be confusing. A small flag, true only while a match is shown, decides it. With the flag off, the presenter is not called on that path, so its starting value for the id is left alone. With it on, the match goes and the user is told to search again. For the subject I also compare ids, so reopening the picker and choosing the same subject keeps the match.

A question picture can arrive by two routes: the crop result, and setImageUrl, where the presenter supplies a path. Today only the first records the path. I route both through one method, so the current question picture has a single meaning and neither route can skip the check. In setImageUrl only the question case calls it; an answer picture has no bearing on the match. That method turns a null path into the empty string, because the search later builds a File from it.

The successful branch has a weakness of its own. It calls getKnowledges().get(0) without looking at the list. For a match with an empty list the present lines load the web views, set the id and then throw an index error before the dialog is dismissed. That dialog is created as non-cancelable, so the user is probably left stuck or the screen fails. With the new lines the same reply shows the question, keeps its id, hides the knowledge row and closes the dialog. A reply whose question text is null currently throws on the equals call; it now counts as no match, like the empty string.

I keep the messages of the unsuccessful searches. A missing HTML list with an err value still shows that value, and everything else still shows the default no-match text. The order of the conditions matters: the err text must only win when the list is absent, because an empty question string with an err present gives the default text today and should go on doing so.

Then there is the search entry with no picture. fileName starts as an empty string, and the present code wraps it in a File and opens the popup regardless; starting from there sends a file that does not exist into compression and then into the request. I check isFile before creating the popup, which is false for the empty path and also for a path whose file has since disappeared. The user gets a short message asking for the question picture first, which is more useful than a popup about nothing.

Compression is the last part. luban writes its output to fileName, which is the very file it has just read, and the same path is handed to mPresenter.uploadFile when the crop arrives. If that upload runs in the background, as it probably does, a quick search can rewrite the file while it is being sent. In any case the user's picture is permanently reduced to fit 202800 bytes merely because they searched. I write the compressed bytes to a folder in the app cache instead, keeping the file's name so the request still carries the same name. Earlier copies are deleted first, so the folder never holds more than one.

Moving the output makes the fallback more important. The write reports failure through its return value, which is ignored now; harmless while both paths are identical, but with a separate copy it could mean searching with a missing file. So the copy is used only when the write succeeds, and otherwise the untouched picture is searched. I also take the request out of the try block, so that catch deals with compression alone and cannot start a second search after the first one throws.

I considered guarding against a reply that arrives after the picture has changed. The loading dialog is non-cancelable and covers the screen for the length of the request, so the user has no way to swap the picture underneath it, and I leave that out. The web views are null-checked today, which suggests a reply can outlive the view, so hiding the knowledge row on failure needs the same check, since the plain failure path does not touch that row at present.

Tests should pin the id the presenter last receives. After a match, a new question picture gives -1 and blank web views; a new answer picture leaves the id alone; the same subject keeps it and a different one drops it. A null result, a failed request and an empty question string after a match should all end in the same cleared state. A match with an empty knowledge list should keep its id and close the dialog. A search should leave the bytes of the question file unchanged, and a search without a picture should open no popup.

@@ -5,8 +5,9 @@
  * hand camera and album work to the presenter and pass it their activity results; other channels
  * go through ImagePicker and then TakePhotoActivity, whose cropped results are handled here. TYPE,
  * set when the capture dialog opens, decides whether an incoming image fills the question slot (1)
- * or the answer slot (2). The cropped question path is kept so the search popup can compress it
- * and look up a matching question, whose id goes to the presenter.
+ * or the answer slot (2). The question path is kept so the search popup can look up a matching
+ * question from a compressed copy; the match's id goes to the presenter and is dropped again when
+ * the question image or the subject changes.
  */
 package com.nordeza.gkwxhd.ui.fragment.weModular;
 
@@ -160,10 +161,18 @@
     private int TYPE;
     private RxPermissions mRxPermissions;
     /**
-     * Path of the last cropped question image; set only on the 4002/101 result and reused by the
-     * search popup and by luban as its output path.
+     * Path of the current question image, empty until there is one; set only through
+     * setQuestionImage and read by the search popup.
      */
     private String fileName = "";
+    /**
+     * Cache folder for the compressed copy that is sent to the search.
+     */
+    private static final String SEARCH_DIR = "likeSearch";
+    /**
+     * True while a found question is shown and its id is set on the presenter.
+     */
+    private boolean hasLikeQuestion = false;
 
     /**
      * Indexes of the chosen reason, source and subject in their lists, -1 until chosen; each is
@@ -442,6 +451,11 @@
                     sujectPosition = data.getInt("position");
                     tvSubject.setText(subjectList.get(sujectPosition).getName());
 
+                    // The search runs under a subject, so a match does not outlive a change of it;
+                    // choosing the same subject again keeps it.
+                    if (subjectList.get(sujectPosition).getId() != subjectId) {
+                        dropStaleLikeQuestion();
+                    }
                     subjectId = subjectList.get(sujectPosition).getId();
                     subjectName = subjectList.get(sujectPosition).getName();
                     mPresenter.setSubject(subjectList.get(sujectPosition));
@@ -670,9 +684,9 @@
                 llSourse.setVisibility(View.GONE);
                 llSourse1.setVisibility(View.VISIBLE);
                 Glide.with(getActivity()).load(data.getData()).into(iv_source1);
-                // Only the question path is kept in fileName, so the search popup always searches
-                // the question image.
-                fileName = data.getStringExtra("path");
+                // Only the question path is recorded, so the search popup always searches the
+                // question image.
+                setQuestionImage(data.getStringExtra("path"));
                 // Slot 1 is the question and slot 2 the answer in the presenter's uploadFile.
                 mPresenter.uploadFile(new File(data.getStringExtra("path")), 1);
             }
@@ -734,6 +748,7 @@
                 llSourse1.setVisibility(View.VISIBLE);
                 Bitmap bitmap1 = BitmapFactory.decodeFile(imgPath);
                 iv_source1.setImageBitmap(bitmap1);
+                setQuestionImage(imgPath);
                 break;
             case 2://大题答案
                 llDaan.setVisibility(View.GONE);
@@ -744,6 +759,15 @@
         }
     }
 
+
+    /**
+     * Records a new question image for the search popup; a match found for the previous image is
+     * dropped, since it says nothing about this one.
+     */
+    private void setQuestionImage(String path) {
+        fileName = path == null ? "" : path;
+        dropStaleLikeQuestion();
+    }
 
     /**
      * 上传成功后关闭当前页面
@@ -798,22 +822,41 @@
      * 鲁班压缩
      */
     private void luban(File oldFile) {
-        // Compresses the image and runs the search with the result, falling back to the
-        // uncompressed file if anything throws. The output goes to fileName, which from
-        // showSearchTipsPopup is the same path as oldFile, so the original is overwritten.
+        // Compresses the image into a separate copy and runs the search with that, falling back to
+        // the uncompressed file if the copy cannot be made. oldFile is only read, because it is
+        // also the file handed to the presenter for upload.
         LogUtil.e("鲁班压缩！当前文件大小：" + FileUtils.getSize(oldFile));
         Bitmap bitmap = ImageUtils.getBitmap(oldFile);
-        byte[] bytes;
+        File searchFile = oldFile;
         try {
             // ImageUtils lowers the quality until the output is at most 202800 bytes.
-            bytes = ImageUtils.compressByQuality(bitmap, 202800L);
-            File newFile = new File(fileName);
-            FileIOUtils.writeFileFromBytesByStream(newFile, bytes);
-            LogUtil.e("鲁班压缩成功！当前文件大小：" + FileUtils.getSize(newFile));
-            getImgSearchQues(newFile);
+            byte[] bytes = ImageUtils.compressByQuality(bitmap, 202800L);
+            File newFile = getSearchCopy(oldFile);
+            if (FileIOUtils.writeFileFromBytesByStream(newFile, bytes)) {
+                LogUtil.e("鲁班压缩成功！当前文件大小：" + FileUtils.getSize(newFile));
+                searchFile = newFile;
+            }
         } catch (Exception e) {
-            getImgSearchQues(oldFile);
-        }
+            LogUtil.e("鲁班压缩失败！使用原图搜索");
+        }
+        getImgSearchQues(searchFile);
+    }
+
+    /**
+     * Target for the compressed copy of image: same file name, but in a cache folder of its own.
+     * Copies of earlier searches are deleted, so at most one is kept.
+     */
+    private File getSearchCopy(File image) {
+        File dir = new File(requireActivity().getCacheDir(), SEARCH_DIR);
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies == null) {
+            dir.mkdirs();
+        } else {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+        return new File(dir, image.getName());
     }
 
     /**
@@ -823,7 +866,7 @@
      */
     private void getImgSearchQues(File file) {
         // Shows a non-cancelable loading dialog, posts the image with subject, grade and user ids,
-        // and shows any match in the two web views; every failure path resets the search id to -1
+        // and shows any match through showLikeQuestion; every failure path removes an earlier match
         // through onFailure.
         final Dialog dialog = LoadingDialog.getInstance().init(mActivity, "题目搜索中。。。", false);
         dialog.show();
@@ -834,51 +877,18 @@
         MainVM.INSTANCE.requestPostPhotoSearchResultData(file, subjectId, Integer.parseInt(id), SPUserId, new DesCallBack<SearchQuesBean>() {
             @Override
             public void success(SearchQuesBean resultBean) {
-                if (resultBean != null) {
-                    if (resultBean.getHtmlList() != null) {
-                        // An empty question string counts as no match: the search id is reset and
-                        // the knowledge row hidden.
-                        if (resultBean.getHtmlList().getQues().equals("")) {
-                            rl_zhishidian.setVisibility(View.GONE);
-                            mPresenter.setCuotiId(-1L);
-                            onFailure("暂无相似题目哦,换张图片再试试吧", dialog);
-                        } else {
-                            SearchQuesBean.HtmlListBean htmlListBean = resultBean.getHtmlList();
-                            if (upload_content_topic_web != null)
-                                upload_content_topic_web.loadDataWithBaseURL(null, htmlListBean.getQues(), "text/html", "UTF-8", null);
-
-                            // The parse view shows the explanation followed by the answer, joined
-                            // into one HTML document.
-                            if (upload_content_parse_web != null)
-                                upload_content_parse_web.loadDataWithBaseURL(null, htmlListBean.getJiexi() + htmlListBean.getAnswer(), "text/html", "UTF-8", null);
-
-                            // The match's image_search_id becomes the presenter's search id; every
-                            // other path sets -1.
-                            mPresenter.setCuotiId(resultBean.getResult().getSearch_result().getImage_search_id());
-                            // Only the first knowledge entry is shown, so a match needs at least
-                            // one.
-                            tv_zhishidian.setText(resultBean.getKnowledges().get(0).getName());
-                            rl_zhishidian.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // No HTML list: the server's err text is shown if present, else the
-                        // default no-match message.
-                        mPresenter.setCuotiId(-1L);
-                        rl_zhishidian.setVisibility(View.GONE);
-                        if (resultBean.getErr() != null)
-                            onFailure(resultBean.getErr().toString(), dialog);
-                        else {
-                            onFailure("暂无相似题目哦,换张图片再试试吧", dialog);
-                        }
-                    }
-                    // Closes the dialog on the match path; the isShowing check skips it when
-                    // onFailure has already closed it.
+                SearchQuesBean.HtmlListBean htmlListBean = resultBean == null ? null : resultBean.getHtmlList();
+                // A missing or empty question string counts as no match.
+                if (htmlListBean != null && htmlListBean.getQues() != null && !htmlListBean.getQues().equals("")) {
+                    showLikeQuestion(resultBean);
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
+                } else if (resultBean != null && htmlListBean == null && resultBean.getErr() != null) {
+                    // The server's err text is shown only when there is no HTML list at all.
+                    onFailure(resultBean.getErr().toString(), dialog);
                 } else {
                     onFailure("暂无相似题目哦,换张图片再试试吧", dialog);
                 }
-
             }
 
             @Override
@@ -890,12 +900,69 @@
     }
 
     /**
+     * Shows a found question and attaches it: its image_search_id becomes the presenter's search
+     * id, the web views take its content and the knowledge row its first knowledge entry. The row
+     * is hidden for a match without knowledge entries.
+     */
+    private void showLikeQuestion(SearchQuesBean resultBean) {
+        mPresenter.setCuotiId(resultBean.getResult().getSearch_result().getImage_search_id());
+        hasLikeQuestion = true;
+
+        SearchQuesBean.HtmlListBean htmlListBean = resultBean.getHtmlList();
+        loadLikeHtml(upload_content_topic_web, htmlListBean.getQues());
+        // The parse view shows the explanation followed by the answer, joined into one HTML
+        // document.
+        loadLikeHtml(upload_content_parse_web, htmlListBean.getJiexi() + htmlListBean.getAnswer());
+
+        if (resultBean.getKnowledges() != null && !resultBean.getKnowledges().isEmpty()) {
+            tv_zhishidian.setText(resultBean.getKnowledges().get(0).getName());
+            rl_zhishidian.setVisibility(View.VISIBLE);
+        } else {
+            rl_zhishidian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counterpart of showLikeQuestion: resets the search id to -1, blanks both web views and hides
+     * the knowledge row. The views are null-checked because a reply may come after they are gone.
+     */
+    private void clearLikeQuestion() {
+        hasLikeQuestion = false;
+        mPresenter.setCuotiId(-1L);
+        loadLikeHtml(upload_content_topic_web, "");
+        loadLikeHtml(upload_content_parse_web, "");
+        if (rl_zhishidian != null)
+            rl_zhishidian.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes a match whose question image or subject has been replaced and tells the user; does
+     * nothing while no match is shown.
+     */
+    private void dropStaleLikeQuestion() {
+        if (!hasLikeQuestion)
+            return;
+        clearLikeQuestion();
+        ToastUtils.showShort("题目或科目已更换,请重新搜索相似题目");
+    }
+
+    private void loadLikeHtml(ProgressWebView webView, String html) {
+        if (webView != null)
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * 弹出对话框显示搜题结果，如果再次搜索
      */
     private void showSearchTipsPopup() {
-        // Uses the last cropped question image: start compresses and searches it, again re-runs
-        // the question capture dialog after the camera permission check.
+        // Uses the current question image: start compresses and searches it, again re-runs the
+        // question capture dialog after the camera permission check.
         final File imageSearch = new File(fileName);
+        // Also false for the empty path, so nothing is searched before there is a question image.
+        if (!imageSearch.isFile()) {
+            ToastUtils.showShort("请先拍摄错题,再搜索相似题目");
+            return;
+        }
         new SearchLikePopup(getActivity(), imageSearch, subjectName)
                 .setOnClickListener(new SearchLikePopup.OnClickListener() {
                     @Override
@@ -922,11 +989,11 @@
 
 
     /**
-     * Shared failure path: clears the search id, closes the loading dialog if still showing and
-     * toasts responseObj through toString, so it must not be null.
+     * Shared failure path: removes any match together with its search id, closes the loading dialog
+     * if still showing and toasts responseObj through toString, so it must not be null.
      */
     public void onFailure(Object responseObj, Dialog dialog) {
-        mPresenter.setCuotiId(-1L);
+        clearLikeQuestion();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         ToastUtils.showShort(responseObj.toString());
